The goods details screen only works fully when it is launched with a complete item under the DATA extra and a "type" extra. Opened any other way, it fails. A missing "type" crashes the screen while it is being set up. Malformed item JSON also crashes it. A launch that carries only "goods_id" never sends the logged-in user's id with the info request. A launch with no usable id still sends a request for nothing. Every supported way of opening the screen should behave the same, and a launch that names no item at all should simply close.

The screen is set up in two steps. initViews wires the views and reads the "type" extra. initData parses the item passed under EXTRA_DATA_KEY and builds the GET_GOODS_INFO request. Both steps assume a particular kind of launch. When that assumption does not hold, the result is a crash or a request that differs from the normal one.

The first problem is the type check in initViews. The value comes straight from getStringExtra("type") and is then used as type.equals("2"). The comment above it even admits that the caller must supply the extra. One caller builds its intent from an item click. Another kind of launch, with a plain "goods_id" extra, is clearly expected, since initData has a branch for it. Nothing guarantees that such a launch also carries a "type". Without one, getStringExtra returns null and the equals call throws before the screen is shown.

The sensible meaning of a missing type is "an ordinary item". The sales bar stays visible, the contact bar stays hidden, and null is passed on to the order screen unchanged. Writing the comparison as "2".equals(type) gives exactly that and changes nothing when type is present. I will not substitute a default string. The order screen would then receive a value it never received before, and the task asks only that a missing extra stop crashing.

The second problem is in initData. The user_id parameter is added only inside the goods != null branch. The else branch, which takes goodsId from the raw "goods_id" extra, never adds it, even when LoveGolfApplication.getToken() is non-null. The server is therefore asked for the same item in two different ways depending on how the screen was opened. Any per-user part of the response is probably lost for the bare-id launch. That looks like an oversight rather than a rule: nothing about where the id came from has anything to do with who is logged in.

The third problem is how the item is parsed. The code calls JSON.parseObject on the extra directly. For a missing extra this gives null, and that correctly selects the fallback. For text that is present but is not a valid item, fastjson throws, and the screen dies in initData. The same fallback is also needed when the parsed item exists but has no usable id. Today goodsId would then be null or empty, and that value would go to the server and later to the detail-list and comment screens.

The fourth problem is that the code never checks whether any id was found at all. If neither extra is present, params gets goods_id mapped to null. The request still goes out behind the loading dialog, and the screen is left to whatever the callback makes of an error response. There is nothing meaningful to show in that case. Closing the screen straight away, before the request, is the honest outcome.

I will restructure initData around two small private helpers. One parses the DATA extra and turns both a missing value and a parse failure into null. For the failure it uses the same catch-and-printStackTrace style as decodeUri. The other resolves the id. It prefers the parsed item's id when that id is non-empty, and otherwise reads the "goods_id" extra. A tiny emptiness check that treats blank strings as empty serves both. With those in place, initData builds params once. It always puts goods_id, and it puts user_id whenever a token exists, so the two launch paths become one. If the resolved id is empty, initData calls finish() and returns before any request is built.

I considered keeping the two branches and just copying the user_id lines into the else branch. That fixes one symptom and leaves the malformed-JSON crash and the empty-id case in place. Those are really the same question, namely which id this screen is about. Answering it in one place avoids that.

I also considered showing a toast before closing on the empty-id path. Every toast in this class reads its text from a string resource, and none of the existing ones fits. I will not add a resource just for this, so the screen closes quietly.

A few cases need care. An id consisting only of spaces counts as empty, so the fallback or the close applies. However, a non-empty id is passed through exactly as it arrives, with no trimming. That keeps the value sent to the server and to the detail-list and comment screens the same as today for every launch that works now. A DATA extra holding valid JSON whose id is empty falls through to "goods_id". That covers callers that send both, which the present code would have answered with an empty id. finish() inside initData is safe here. initViews has already run, the broadcast registration probably gets undone by the base class's normal teardown, and no request has been started, so no callback can reach a closing activity.

Two examples show the difference. Take a logged-in user and a launch with only goods_id set to "15" and no type. Today initViews throws a NullPointerException at type.equals("2") and nothing else happens. Even with a type present, the request would carry only goods_id "15". Under the new lines the sales bar stays visible and the contact bar stays hidden. The request then carries goods_id "15" and user_id set to LoveGolfApplication.getGid(), exactly as a launch with the full item would. Now take a launch whose DATA extra is the text "{" and whose goods_id is "15". Today parseObject throws and the screen crashes. Under the new lines the parse helper returns null, the id resolves to "15", and the request proceeds normally.

A third case is a launch with neither extra. Today a request goes out with goods_id mapped to null. Under the new lines the screen closes and no request is sent.

Some comments have to follow the code. The class header says initData always sends the request, which becomes false for the empty-id case. The comment above the type read says the extra is required. The javadoc on goods says the fallback happens only when it is null. The javadoc on goodsId says nothing about an empty id. The javadoc on type should say that a missing extra is treated like any value other than "2". The comment in initData that ties user_id to a single branch must also go, since that rule is exactly what changes. The onClick handlers need nothing: they use goodsId and type as before, and goodsId can no longer be empty by the time a click arrives.

Tests should pin down four launches. A launch with a valid DATA item and a type must show the same bars and send the same parameters as now. A launch with only "goods_id" and a token must include user_id. A launch without "type" must build the screen with the sales bar visible. A launch with malformed DATA plus a "goods_id" must recover the id, and a launch with nothing must finish without calling the request at all.

@@ -2,7 +2,8 @@
  * Shows one shop item's details by reading the item from the launching Intent, fetching its full
  * info from the server, and sending taps to chat, ordering, detail-list, comment, address and
  * image-viewer screens. initViews wires the views and reads the "type" extra, initData sends the
- * request behind a loading dialog, and onClick reads the fields the class shares: goodsDetails,
+ * request behind a loading dialog (or closes the screen when the launch names no item), and
+ * onClick reads the fields the class shares: goodsDetails,
  * styleNames, goodsNum, imageUrls, goodsId and type. Several actions need a login token; without
  * one, NewVersionDialog is shown instead. A broadcast with ShopActivity's action closes the
  * screen.
@@ -113,8 +114,9 @@
      */
     public static final String EXTRA_DATA_KEY = "DATA";
     /**
-     * Parsed from the JSON string under EXTRA_DATA_KEY; when it is null, goodsId comes from the
-     * plain "goods_id" extra instead.
+     * Parsed from the JSON string under EXTRA_DATA_KEY; when that extra is missing or unreadable
+     * this stays null, and when it is null or has no id, goodsId comes from the plain "goods_id"
+     * extra instead.
      */
     private Goods goods;
     BitmapDrawable background;
@@ -127,7 +129,8 @@
     private LoadingDialog loadingDialog;
     /**
      * Taken from the "type" extra; the value "2" hides the sales bar and shows the contact bar,
-     * and the value is passed on to the order screen.
+     * and the value is passed on to the order screen. A missing extra leaves it null, which is
+     * treated like any value other than "2" and is passed on as null.
      */
     private String type;
     /**
@@ -139,7 +142,8 @@
     private int avatarSize;
     /**
      * The id used for the info request and forwarded to the detail-list and comment screens,
-     * whichever extra it came from.
+     * whichever extra it came from. When neither extra gives a non-empty id, the screen closes
+     * in initData before any request is sent.
      */
     private String goodsId;
     /**
@@ -196,11 +200,12 @@
         contactLayout = (LinearLayout) findViewById(R.id.ll_zx);
         contactButton=(Button)findViewById(R.id.btn_zx);
         contactButton.setOnClickListener(this);
-        // The caller must supply "type", since the equals call below is made on it directly.
+        // "type" may be missing, for example when only "goods_id" is passed; it then counts as an
+        // ordinary item, so the sales bar stays and the contact bar stays hidden.
         type = getIntent().getStringExtra("type");
 
         logoView = (ImageView) findViewById(R.id.iv_logo);
-        if (type.equals("2")) {
+        if ("2".equals(type)) {
             salesLayout.setVisibility(View.GONE);
             contactLayout.setVisibility(View.VISIBLE);
 
@@ -215,25 +220,59 @@
     @Override
     protected void initData() {
         super.initData();
-        // A missing extra yields null here, which selects the else branch below.
-        goods = JSON.parseObject(getIntent().getStringExtra(EXTRA_DATA_KEY), Goods.class);
+        // A missing or unreadable extra yields null here, and the id then comes from the plain
+        // "goods_id" extra.
+        goods = parseGoods(getIntent().getStringExtra(EXTRA_DATA_KEY));
+        goodsId = resolveGoodsId(goods);
+        if (isEmpty(goodsId)) {
+            // Neither extra names an item, so there is nothing to request or show.
+            finish();
+            return;
+        }
         String url = ApiEndpoints.GET_GOODS_INFO;
         Map<String, Object> params = new HashMap<String, Object>();
-        if (goods != null) {
-            goodsId = goods.getId();
-            params.put("goods_id", goodsId);
-            // user_id is sent only when a token exists; the branch that uses the raw "goods_id"
-            // extra never sends it.
-            if (LoveGolfApplication.getToken() != null) {
-                params.put("user_id", LoveGolfApplication.getGid());
-            }
-        } else {
-            goodsId = getIntent().getStringExtra("goods_id");
-            params.put("goods_id", goodsId);
+        params.put("goods_id", goodsId);
+        // user_id is sent whenever a token exists, whichever extra supplied the id.
+        if (LoveGolfApplication.getToken() != null) {
+            params.put("user_id", LoveGolfApplication.getGid());
         }
         // Passes this activity to ShopDetailsCallback, and AQuery shows loadingDialog while the
         // request runs.
         aQuery.progress(loadingDialog).ajax(url, params, String.class, new ShopDetailsCallback(this));
+    }
+
+    /**
+     * Parses the item passed under EXTRA_DATA_KEY. A missing extra gives null, and so does text
+     * that is not a valid item, so that the plain "goods_id" extra can still be used.
+     */
+    private Goods parseGoods(String json) {
+        if (isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, Goods.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Takes the id from the parsed item when it has a non-empty one, and otherwise from the plain
+     * "goods_id" extra. The id is returned as it arrived, without trimming.
+     */
+    private String resolveGoodsId(Goods goods) {
+        if (goods != null && !isEmpty(goods.getId())) {
+            return goods.getId();
+        }
+        return getIntent().getStringExtra("goods_id");
+    }
+
+    /**
+     * Treats null and blank strings alike, since neither names an item.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
